The only ready-made lookup for route operations fetches the entire table in no defined order, so anyone who needs one route must filter and sort it themselves. Provide lookups for a single route's operations in operation-number order, and for one operation number within a route. The existing full lookup must keep working unchanged.

Routeopt declares a single named query, Routeopt.findAll, which is SELECT r FROM Routeopt r. It has no WHERE clause and no ORDER BY, and the comment above it says as much. A caller who wants the operations of one route either loads every row and sifts them in memory or writes its own JPQL. Both are wasteful for something this entity can state once, next to its mapping.

I want two more named queries beside findAll: one that selects by routeId, and one that selects by routeId and optNo together. Changing findAll itself is the wrong way, because existing callers probably rely on it taking no parameters. Named queries fit better than a finder method, since the entity already publishes its lookup that way and needs no EntityManager for it. I also want the two new names as public constants, so that a caller's typo fails at compile time. The constants are static, so they are neither mapped columns nor part of the serialized form, and serialVersionUID stays 1L. LOVBeanMarks refers to Routeopt.class, and that reference is unaffected.

Take three rows: route R1 with operation 20, route R1 with operation 10, and route R2 with operation 10. Today findAll returns all three in whatever order the database picks. With the new route lookup, R1 gives operation 10 and then 20, and R2 never leaves the database. Asking for R1 and 20 gives just that one row.

The operation number is compared as text, so 100 normally sorts before 20 unless the numbers are padded; I state that in a comment rather than lean on database-specific casts. Ties fall back to recKey, which keeps the order stable. The Table annotation declares no unique constraint, so the pair lookup may return several rows and callers should read a list. A null parameter matches nothing, because SQL equality with null is never true. A test should pin down the filtering, the order including a tie, an unknown route giving an empty list, and findAll still returning every row.

@@ -20,9 +20,24 @@
 @Table(name = "ROUTEOPT")
 @NamedQueries({
     // findAll loads the whole table unfiltered, and JPQL gives no row order without ORDER BY.
-    @NamedQuery(name = "Routeopt.findAll", query = "SELECT r FROM Routeopt r")})
+    @NamedQuery(name = "Routeopt.findAll", query = "SELECT r FROM Routeopt r"),
+    // OPT_NO is text, so the order is textual: "100" comes before "20" unless numbers are padded.
+    // REC_KEY settles ties, which keeps the order the same from one call to the next.
+    @NamedQuery(name = Routeopt.FIND_BY_ROUTE_ID,
+            query = "SELECT r FROM Routeopt r WHERE r.routeId = :routeId"
+            + " ORDER BY r.optNo, r.recKey"),
+    // The mapping does not declare ROUTE_ID plus OPT_NO unique, so read the result as a list.
+    @NamedQuery(name = Routeopt.FIND_BY_ROUTE_ID_AND_OPT_NO,
+            query = "SELECT r FROM Routeopt r WHERE r.routeId = :routeId AND r.optNo = :optNo"
+            + " ORDER BY r.recKey")})
 public class Routeopt implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Named query for all operations of one route; takes the parameter routeId. */
+    public static final String FIND_BY_ROUTE_ID = "Routeopt.findByRouteId";
+    /** Named query for one operation number in a route; takes the parameters routeId and optNo. */
+    public static final String FIND_BY_ROUTE_ID_AND_OPT_NO = "Routeopt.findByRouteIdAndOptNo";
+
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
